A format built on the tagged encoder can decide for itself how a float is written, but it has no say over longs or enums. Longs always go out as plain numbers, which readers that hold numbers as doubles round once they pass 2^53, and enums always go out by name, even where a format wants the ordinal.

Let a subclass choose the written form of longs and of enums, whether a long arrives as a plain value or as an element of a structure. A subclass that makes no choice must keep today's output and today's failures exactly, and must need no change to compile.

The encoder already accepts that some types have more than one sensible written form. Floats go through an abstract hook, writeTaggedFloat, and the comment on it says why: the subclass chooses how to encode them. Longs and enums have the same kind of choice, but writeEnum, writeLong and writeLongElement each settle the form on the spot and hand the result straight to the sink.

All three are final, so a subclass cannot step in at that level. It could try to intervene at putValue, but by then the information is gone. An enum has become a string from GameSession.ofString, no different from any other string, and its ordinal is no longer at hand. A long has become the result of GameSession.ofNumber, and telling it apart from an int at that point would probably mean inspecting the built value. The decision has to be offered before the value is built.

Longs are the case where it matters most. Take a long tagged "score" with the value 9007199254740993, which is 2^53 + 1. Under the present lines both writeLong and writeLongElement put a number with that value under "score". A reader that parses numbers as doubles gets 9007199254740992, with no sign that anything went wrong. The usual remedy is to write such values as strings, and today a subclass has no place to do that.

For enums, take ordinal 1 of an enum whose elements are named A and B. The present code writes the string "B" and nothing else is possible. A compact format, or one that must survive renamed constants, may want the number 1 instead. With the new hook the subclass receives the tag, the descriptor and the ordinal, so it can write either form, or some third one derived from the descriptor.

I follow the shape of the float hook: a public method that takes the tag as Object plus the raw value. The difference is that writeTaggedLong and writeTaggedEnum have bodies. Making them abstract would match the float hook more closely, but it would force every existing subclass to supply code it does not need. The default bodies do what the final methods do now, so a subclass that overrides nothing still writes the number 9007199254740993 and the string "B".

I also consider simple switches, such as a field that turns longs into strings. That covers one alternative form and needs another switch for the next one, and it puts a format decision in the base class. Dropping final from the write methods is worse. A subclass would have to override writeLong and writeLongElement separately, keep them in agreement, and remember that the first pops its tag while the second computes it. One hook behind both entry points removes that trap.

The order of failures deserves care. In writeEnum the descriptor is checked first, then the tag is popped, then come the casts to TaggedSink and to String, and last the not-null check on the tag. I keep the descriptor check in the final method, pop the tag as the argument of the hook call, and leave the casts and the tag check in the default body in the same sequence. An empty stack still fails in popTag before anything else happens, and a tag that is not a String still ends in ClassCastException. writeLong follows the same pattern.

writeLongElement differs slightly, because it passes its computed tag to putValue with no further check. Going through the shared default adds a cast and a not-null check on that path. The tag is declared as a String there, so the cast cannot fail, and an element without a name should already be rejected when its tag is computed, so I expect no visible difference. The tag stack stays untouched on this path, since nothing in the hook pushes or pops.

The comments need a little work too. The remark that enums are stored by name becomes a statement about the default. The float hook's comment should say that it has no default, because a reader will now find hooks of both kinds side by side. The class comment gains a short paragraph on which forms a subclass must choose and which it may choose. One thing still to be checked is that no existing subclass happens to declare a method with either new name and the same parameters, though that seems unlikely.

Tests should pin the defaults first: a long through both entry points gives a number, and ordinal 1 of A and B gives "B". Then a small subclass that overrides writeTaggedLong to write String.valueOf of the value should yield "9007199254740993" through writeLong and through writeLongElement alike, and one that overrides writeTaggedEnum should see the ordinal 1 with the matching descriptor. It is also worth asserting that writeLong consumes exactly one tag even when the override ignores it, since the pop happens before the hook runs.

@@ -5,6 +5,10 @@
  * a tagged child, while endStructure drops a leftover tag and hands the sink's result to its
  * consumer. The class casts itself to TaggedSink and to JsonTreeDecoder, so it works only in a
  * subclass that is both, and otherwise throws ClassCastException.
+ *
+ * The written form of some types is up to the subclass. It must supply the hooks for floats and
+ * doubles. It may override the hooks for longs and enums, which by default write a number and the
+ * element name.
  */
 package com.welritia.indianrummyoffline;
 
@@ -68,12 +72,21 @@
     @Override
     public final void writeEnum(SerialDescriptor descriptor, int ordinal) {
         Intrinsics.checkNotNullParameter(descriptor, "enumDescriptor");
-        Object pop = popTag();
-        TaggedSink sink = (TaggedSink) this;
-        String str = (String) pop;
-        Intrinsics.checkNotNullParameter(str, "tag");
-        // Enums are stored by name, not by ordinal. Ordinal 1 of an enum whose elements are named
-        // A and B writes the string "B".
+        writeTaggedEnum(popTag(), descriptor, ordinal);
+    }
+
+    /**
+     * Writes an enum under the given tag. writeEnum reaches it with a popped tag, so an override
+     * must not pop another one. A subclass may override it to store enums in another form, for
+     * example by ordinal. The descriptor is that of the enum itself, and ordinal is the index of
+     * the chosen element in it.
+     */
+    public void writeTaggedEnum(Object tag, SerialDescriptor descriptor, int ordinal) {
+        TaggedSink sink = (TaggedSink) this;
+        String str = (String) tag;
+        Intrinsics.checkNotNullParameter(str, "tag");
+        // By default enums are stored by name, not by ordinal. Ordinal 1 of an enum whose elements
+        // are named A and B writes the string "B".
         sink.putValue(str, GameSession.ofString(descriptor.getElementName(ordinal)));
     }
 
@@ -168,7 +181,8 @@
 
     /**
      * Floats go through an abstract hook, so the subclass chooses how to encode them. Both
-     * writeFloat, with a popped tag, and writeFloatElement, with a computed tag, end here.
+     * writeFloat, with a popped tag, and writeFloatElement, with a computed tag, end here. Unlike
+     * writeTaggedLong and writeTaggedEnum, this hook has no default form.
      */
     public abstract void writeTaggedFloat(Object obj, float f);
 
@@ -199,20 +213,28 @@
         taggedSink.putValue(str, GameSession.ofNumber(Integer.valueOf(i)));
     }
 
+    /**
+     * Writes a long under the given tag, by default as a number. Both writeLong, with a popped
+     * tag, and writeLongElement, with a computed tag, end here, so an override must not pop a tag
+     * itself. A subclass may override it to store longs in another form, for example as strings
+     * for readers that hold numbers as doubles and would round values beyond 2^53.
+     */
+    public void writeTaggedLong(Object tag, long value) {
+        TaggedSink sink = (TaggedSink) this;
+        String str = (String) tag;
+        Intrinsics.checkNotNullParameter(str, "tag");
+        sink.putValue(str, GameSession.ofNumber(Long.valueOf(value)));
+    }
+
     @Override
     public final void writeLongElement(SerialDescriptor serialDescriptor, int i, long j) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        String elementTag2 = elementTag(serialDescriptor, i);
-        ((TaggedSink) this).putValue(elementTag2, GameSession.ofNumber(Long.valueOf(j)));
+        writeTaggedLong(elementTag(serialDescriptor, i), j);
     }
 
     @Override
     public final void writeLong(long j) {
-        Object pop = popTag();
-        TaggedSink taggedSink = (TaggedSink) this;
-        String str = (String) pop;
-        Intrinsics.checkNotNullParameter(str, "tag");
-        taggedSink.putValue(str, GameSession.ofNumber(Long.valueOf(j)));
+        writeTaggedLong(popTag(), j);
     }
 
     @Override
